The colors on the systolic and diastolic lines do not match the values they pass through. The fade is placed by a share of the canvas height counted from the top, so it ignores the axis range and zoom, and the same reading can look different from one segment to the next. A segment that crosses several pressure levels also skips the ones in between. Every point of these two lines should show the color of the level its own value falls in, including while the chart is zoomed or animating. All other lines should look as they do now.

The color of a line in this chart is supposed to tell the reader which pressure level a reading falls in. For each segment the present code takes the larger and smaller raw end value, looks up a level color for each, and builds a vertical `LinearGradient` from the top of the canvas down to `yCoord`. The colors are sensible choices, but the place where one turns into the other is not.

The cause is `c.height * yLimit / dataSet.yMax`. It treats the limit as a share of the set's maximum and measures that share downwards from pixel 0. Chart values grow upwards, so a higher limit should sit nearer the top, yet here it moves the stop further down. The formula also knows nothing of the axis minimum, the zoom or the scroll position, while the line itself goes through `trans.pointValuesToPixel`, which does.

Some numbers show it. Take a canvas 1000 px high with the axis running from 0 to 200 over its full height, and a set whose `yMax` is 200. Let a segment go from 110 to 150, and say the limit returned for 110 is 120. Then `yCoord` is 600. The value 120 is really drawn at 400 px, 150 at 250 px and 110 at 450 px. The fade covers 0 to 600, so the upper end is already about 42 percent of the way to the lower color and the lower end is only 75 percent there. Neither end shows the color of its own level.

There are two further faults in the same lines. Each segment builds its own two-color gradient from its own end values, so a reading of 130 in the middle of a long rise can come out differently from 130 in a short one. And two colors cannot show three levels: if the 110 to 150 segment crosses a change at 120 and another at 140, the middle level never appears.

I could keep a gradient per segment and only correct the pixel of the limit. That would move the stop to the right place for one crossing, but would still drop middle levels and would still repeat the work for each segment. The color depends only on the value, and the value depends only on the height, so one shader can serve the whole data set. I therefore set up `strokePaint` once before the loop in `drawLinear`, and the loop only has to stroke segments.

The next question is where the level boundaries come from. `getSystolicLimit` and `getDiastolicLimit` return a limit for a value, but walking from one limit to the next depends on whether that number belongs to the lower or the upper level, which would have to be checked. The category lookup is what decides the color today, so I ask it directly: I go through the whole numbers between the set's lowest and highest value and note where the color resource changes. The limit functions are then no longer called here; whether anything else still needs them is a separate question.

Each change gives two stops: the old color at the whole number below and the new color at the number where it first differs. Every whole reading then has exactly its own level color, with a blend of at most one unit between neighbours. With a lowest value of 100, a highest of 200 and a change first seen at 120, the stops are at 0.19 and 0.20. On the 1000 px canvas the shader runs from 500 px at value 100 to 0 px at value 200, so those stops fall at 405 and 400 px. The end at 110, at 450 px, is in the lower color; a second change at 140 adds stops at 305 and 300 px, so the middle level shows and 150, at 250 px, is in the upper one.

Only the two extreme values need converting to pixels. The conversion is linear in y, so the fraction of the way from the lowest to the highest value is also the fraction of the way along the shader. That covers zoom, scrolling and an axis that does not start at zero, and an inverted axis works too because the shader is laid from the low value's pixel to the high value's pixel, whichever is higher on screen.

The y animation needs care. The line is drawn at `entry.y * phaseY`, while the colors are chosen from raw values. I scale the two extremes by the same `phaseY` before converting them and keep the fractions in raw values, so the bands grow with the line and a reading keeps its color throughout. The separate `rawBuffer` copy of each segment is no longer needed. At phase zero, or when all readings are equal, both extremes land on one pixel and there is nothing to shade, so I use the plain color of the lowest value.

Fractional readings need handling at both ends. If the lowest value is 119.5 and the color changes at 120, the whole number below would be 119, outside the shader, so I raise it to the lowest value. At the top I go up to the ceiling but never ask about a value above the maximum. Positions therefore stay between 0 and 1 and never decrease, as the gradient expects. Two stops may share a position when changes follow one another directly, which is harmless because they carry the same color.

The fixed-color sets keep their appearance. `ir_hb_tag` uses a gradient from transparent to transparent and every other label one from black to black, which amounts to a plain color. I give these a plain paint color and no shader. There is a trap in that: the alpha of a paint also applies to its shader, so a systolic line drawn after the transparent set would vanish. The level branch therefore puts the paint back to opaque black before it installs its gradient.

On cost, the present code allocates a shader and resolves two colors for each drawn segment on every draw. The new code makes one shader for each pressure set and resolves colors only at the stops. The lookup runs once for each whole unit between the extremes, which for blood pressure is probably on the order of a hundred cheap calls. I see no need to keep results between draws, which would raise the question of when the data has changed.

The chart that installs this renderer passes a context and itself to the constructor, and that stays as it is. The stroke width is always 5, so it can go where the paint is created. `Triple` has no remaining use and its import gives way to `floor` and `ceil`. The comments about colors chosen for each segment have to be rewritten as well, since they would otherwise describe the old scheme.

A test should draw a set from 100 to 200 on a chart of known height and sample the line just above and just below a level change, expecting the two level colors. It should include a segment that spans three levels and find the middle one, and repeat the check with a zoomed chart and with `phaseY` at one half. A flat set and a phase of zero should draw without error. Finally, a systolic set drawn after `ir_hb_tag` should still be visible, because that ordering is what the reset to opaque protects.

@@ -1,8 +1,8 @@
 /*
  * Draws MPAndroidChart line data set by set, stroking each segment between neighbouring visible
- * entries on its own with a vertical gradient. The gradient's two colors come from the data set's
- * label and, for systolic and diastolic sets, from the BloodPressureLevels categories of the
- * segment's end values. drawExtras then badges points of the set labelled "medications_tag" with a
+ * entries on its own. Systolic and diastolic sets share one vertical gradient per set, which gives
+ * every height the BloodPressureLevels color of the value drawn there; other sets have one fixed
+ * color chosen by label. drawExtras then badges points of the set labelled "medications_tag" with a
  * green circle and a white "M". Both methods reuse the inherited mXBounds and this class's scratch
  * arrays, so each call overwrites what the previous one left there.
  */
@@ -21,7 +21,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
-import kotlin.Triple
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BpLineChartRenderer(
     private val context: Context,
@@ -33,10 +34,13 @@
 ) {
 
     /**
-     * One paint is shared by every segment; its width and gradient shader are set again before
-     * each line is drawn.
-     */
-    private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
+     * One paint is shared by every segment; its color and gradient shader are set again before
+     * each data set is drawn.
+     */
+    private val strokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+    }
 
     private val circlePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.chart_green)
@@ -58,11 +62,11 @@
 
     /**
      * Scratch arrays converted in place from chart values to pixels; lineBuffer holds the animated
-     * values and rawBuffer the unscaled ones used to choose colors.
+     * values of a segment and rangeBuffer those of a set's lowest and highest value.
      */
     private val pointBuffer = FloatArray(2)
     private var lineBuffer = FloatArray(4)
-    private var rawBuffer = FloatArray(4)
+    private val rangeBuffer = FloatArray(4)
 
     override fun drawExtras(canvas: Canvas?) {
         super.drawExtras(canvas)
@@ -96,6 +100,7 @@
         val phaseY = mAnimator.phaseY
 
         mXBounds.set(mChart, dataSet)
+        applyLineColor(dataSet, phaseY)
 
         // Grows the buffer to 8 floats on the first call; only the first 4, one segment's start
         // and end, are filled and drawn.
@@ -107,21 +112,15 @@
                 if (entry != null) {
                     lineBuffer[0] = entry.x
                     lineBuffer[1] = entry.y * phaseY
-                    rawBuffer[0] = entry.x
-                    rawBuffer[1] = entry.y
                     // While a next entry lies inside the visible window, the segment runs to it;
                     // at the last visible index it collapses to zero length on the point itself.
                     if (i < mXBounds.max) {
                         val nextEntry: Entry = dataSet.getEntryForIndex(i + 1)
                         lineBuffer[2] = nextEntry.x
                         lineBuffer[3] = nextEntry.y * phaseY
-                        rawBuffer[2] = nextEntry.x
-                        rawBuffer[3] = nextEntry.y
                     } else {
                         lineBuffer[2] = lineBuffer[0]
                         lineBuffer[3] = lineBuffer[1]
-                        rawBuffer[2] = rawBuffer[0]
-                        rawBuffer[3] = rawBuffer[1]
                     }
                     trans.pointValuesToPixel(lineBuffer)
                     // Once a segment starts past the right edge, the loop ends instead of checking
@@ -130,49 +129,72 @@
                     // A segment ending left of the visible area is skipped, but the loop goes on.
                     if (!mViewPortHandler.isInBoundsLeft(lineBuffer[2])) continue
                     if (!mViewPortHandler.isInBoundsTop(lineBuffer[1]) && !mViewPortHandler.isInBoundsBottom(lineBuffer[3])) continue
-                    strokePaint.strokeWidth = 5f
-                    // The larger raw end value picks the top color and the smaller one the bottom
-                    // color; ends 150 and 120 give combValue 150 and minValue 120.
-                    val combValue = if (rawBuffer[1] > rawBuffer[3]) rawBuffer[1] else rawBuffer[3]
-                    val minValue = if (rawBuffer[1] > rawBuffer[3]) rawBuffer[3] else rawBuffer[1]
-                    // Each segment is shaded with a gradient between the level colors of its end values
-                    val (yLimit, topColor, bottomColor) = when (dataSet.label) {
-                        "sys_tag" -> Triple(
-                            BloodPressureLevels.getSystolicLimit(minValue),
-                            BloodPressureLevels.getLevelColorRes(BloodPressureLevels.getSystolicCategory(combValue)),
-                            BloodPressureLevels.getLevelColorRes(BloodPressureLevels.getSystolicCategory(minValue))
-                        )
-                        "dia_tag" -> Triple(
-                            BloodPressureLevels.getDiastolicLimit(minValue),
-                            BloodPressureLevels.getLevelColorRes(BloodPressureLevels.getDiastolicCategory(combValue)),
-                            BloodPressureLevels.getLevelColorRes(BloodPressureLevels.getDiastolicCategory(minValue))
-                        )
-                        "ir_hb_tag" -> Triple(
-                            dataSet.yMax.toInt(),
-                            R.color.transparent,
-                            R.color.transparent
-                        )
-                        else -> Triple(
-                            dataSet.yMax.toInt(),
-                            R.color.chart_black,
-                            R.color.chart_black
-                        )
-                    }
-                    // Gradient stop in canvas pixels, set at the share of yMax that yLimit
-                    // represents: a 1000 px canvas, yLimit 120 and yMax 200 give 600.
-                    val yCoord = c.height * yLimit / dataSet.yMax
-                    val colorComb = ContextCompat.getColor(context, topColor)
-                    val colorMin = ContextCompat.getColor(context, bottomColor)
-                    // Runs from the canvas top in the larger value's color to yCoord in the
-                    // smaller value's color; CLAMP keeps the end colors beyond that span.
-                    strokePaint.shader = LinearGradient(
-                        0f, 0f, 0f, yCoord, colorComb, colorMin, Shader.TileMode.CLAMP
-                    )
-
                     c.drawLines(lineBuffer, 0, 4, strokePaint)
                 }
             }
         }
     }
 
+    private fun applyLineColor(dataSet: ILineDataSet, phaseY: Float) {
+        when (dataSet.label) {
+            "sys_tag", "dia_tag" -> applyLevelColors(dataSet, phaseY)
+            "ir_hb_tag" -> applySolidColor(R.color.transparent)
+            else -> applySolidColor(R.color.chart_black)
+        }
+    }
+
+    private fun applySolidColor(colorRes: Int) {
+        strokePaint.shader = null
+        strokePaint.color = ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Lays a gradient from the pixel of the set's lowest value to that of its highest. Each level
+     * change adds two stops one unit apart, so every whole value has exactly its level's color.
+     */
+    private fun applyLevelColors(dataSet: ILineDataSet, phaseY: Float) {
+        val yMin = dataSet.yMin
+        val yMax = dataSet.yMax
+        rangeBuffer[0] = 0f
+        rangeBuffer[1] = yMin * phaseY
+        rangeBuffer[2] = 0f
+        rangeBuffer[3] = yMax * phaseY
+        mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(rangeBuffer)
+
+        var colorRes = getLevelColorRes(dataSet.label, yMin)
+        // A flat set, or the first frame of the y animation, leaves no height to shade
+        if (rangeBuffer[1] == rangeBuffer[3]) {
+            applySolidColor(colorRes)
+            return
+        }
+        val colors = mutableListOf(ContextCompat.getColor(context, colorRes))
+        val positions = mutableListOf(0f)
+        for (whole in floor(yMin).toInt() + 1..ceil(yMax).toInt()) {
+            val value = minOf(whole.toFloat(), yMax)
+            val nextColorRes = getLevelColorRes(dataSet.label, value)
+            if (nextColorRes == colorRes) continue
+            colors.add(ContextCompat.getColor(context, colorRes))
+            positions.add((maxOf(whole - 1f, yMin) - yMin) / (yMax - yMin))
+            colors.add(ContextCompat.getColor(context, nextColorRes))
+            positions.add((value - yMin) / (yMax - yMin))
+            colorRes = nextColorRes
+        }
+        colors.add(ContextCompat.getColor(context, colorRes))
+        positions.add(1f)
+
+        // The paint's alpha also applies to its shader, so undo a transparent solid color
+        strokePaint.color = Color.BLACK
+        strokePaint.shader = LinearGradient(
+            0f, rangeBuffer[1], 0f, rangeBuffer[3],
+            colors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun getLevelColorRes(label: String?, value: Float): Int =
+        if (label == "sys_tag") {
+            BloodPressureLevels.getLevelColorRes(BloodPressureLevels.getSystolicCategory(value))
+        } else {
+            BloodPressureLevels.getLevelColorRes(BloodPressureLevels.getDiastolicCategory(value))
+        }
+
 }
